The batch factory threads the same seven progress and target settings through both prepare helpers as loose positional arguments. The UAR helper also calls its two files "discoveryFiles" and "uarFile", so every caller relies on a comment to know which is the output and which is the input. Nothing stops a UAR or tour-import batch from being given one file as both input and output, and that batch would write over what it reads. I want the shared settings handled in one place and the file roles clear from their names. A UAR-based batch whose input and output are the same file should be refused with a clear error before any batch is created.

Today every public method of the factory passes weight, position, maxProgress, cityId, the progress listener, the condition and the buffer one by one into prepareBatch or prepareUarBatch. Each helper then spreads them over the same setter chain: setCondition, setCityId, setProgress(listener, weight, position, maxProgress). The two helpers differ only in the files and in how the buffer goes in. The JSON one uses setBuffer and the UAR one uses setData after setting the files. Because three of the seven values are plain ints in a row, a caller that swaps weight and position still compiles. Those three values appear in each helper's signature and in four call sites.

The file handling in prepareUarBatch is the sharper problem. Its last two parameters are discoveryFiles and uarFile, and the chain sends uarFile to setInputFile and discoveryFiles to setOutputFile. Three separate comments exist only to explain that mapping: one inside the helper, one on newTourImportBatchWithAux and one on newUarBatch, which says its outputFile and inputFile "fill prepareUarBatch's discoveryFiles and uarFile slots". When a mapping needs that much commentary, the names are wrong. Nothing in the helper checks that the two files differ either. If a caller passes one file for both, whether through a mix-up or a shared variable, the batch reads its input from the same path it writes its output to.

I keep the public signatures as they are. They override BatchFactory, and the generated Dagger factory only calls the constructor, so the constructor and the four overrides keep their shapes. Everything I change is private. The one change a caller can see is the new rejection of same-file UAR batches.

For the shared settings I add a small private static nested value class that holds the seven common values in final fields. Each public method builds one from its own arguments, and each helper takes it in place of the seven parameters. Both helpers still write their own setter chains. I considered an apply method on the value class that would run the shared tail of the chain against the base Batch type. The comment in prepareBatch says setCondition and the later setters return Batch, so setCityId and setProgress are probably declared there. But that only shows those two are called on a Batch-typed value. It does not show that setCondition is declared on Batch itself. Keeping the chains in the helpers, with the calls in the same order on the same kinds of receivers, avoids depending on that. The JSON chain stays setBuffer, setCondition, setCityId, setProgress. The UAR chain stays setInputFile, setOutputFile, setData, setCondition, setCityId, setProgress. Any order dependence inside the batches is untouched.

In prepareUarBatch I rename the file parameters to outputFile and inputFile and keep their positions, so the existing calls line up without reordering. newTourImportBatchWithAux still passes discoveryFiles and uarFile in that order, and newUarBatch still passes outputFile and inputFile. Those roles now show in the helper's own parameter names. The comment in the helper that spelled out the mapping shrinks to the one fact that is still worth saying: the buffer goes in through setData rather than setBuffer. The comment on newUarBatch about filling the "discoveryFiles and uarFile slots" would become false, so I rewrite it. The comment on newTourImportBatchWithAux is still correct about order, and I extend it to mention the rejection.

The same-file check is a private static helper that prepareUarBatch calls before factory.get(). A rejected request therefore never takes an instance from the provider. It compares the absolute forms of the two files and throws IllegalArgumentException with a message that names the input file. I skip the check when either file is null. The current code sends nulls straight to the setters, and I do not want to change what a null does here; that remains the batch's concern. Comparing getAbsoluteFile() catches a relative path and an absolute path that point to the same location. I chose not to use getCanonicalFile. It throws IOException, which would force a checked exception or a wrapper into a factory that currently cannot fail. It also touches the file system at creation time, when the files may not exist yet. The cost is that aliases such as "a/../b" or symbolic links go undetected. That is an acceptable limit for catching the realistic mistake of passing the same File twice.

Only the two UAR-based builders get the check, because only they take both an input and an output. newTourImportBatch sets an output file on a JSON tour import batch and has no input file, so it has nothing to compare. newJsonBatch has no files at all. Both simply switch to building the settings value.

Take newUarBatch(1, 0, 10, 42L, listener, condition, buf, new File("/tmp/t.uar"), new File("/tmp/t.uar")). Today it returns a UarBatch whose setInputFile and setOutputFile both received /tmp/t.uar. With the new lines, prepareUarBatch throws IllegalArgumentException with "Input and output of a UAR batch are the same file: /tmp/t.uar", and the uarFactory provider is never asked for an instance.

Now take newTourImportBatchWithAux(2, 3, 10, 7L, listener, condition, buf, new File("out"), new File("tour.uar"), "de", importListener). Both today and afterwards, this produces a TourImportBatch with input tour.uar, output out, data buf, condition, city 7, progress (listener, 2, 3, 10), language "de" and the import listener, set in the same order. If the output were instead given as new File("tour.uar") while the process runs in /work, and the input as new File("/work/tour.uar"), the absolute forms are equal and the call is now rejected.

Tests should pin the unchanged setter values and order for all four builders, ideally with recording fakes behind the providers. They should also cover the exception and its message for newUarBatch and newTourImportBatchWithAux when both files are the same, including the relative-against-absolute case. Further cases: passing null for either file still builds a batch; distinct files still build one; and a rejected call does not invoke the provider. A test that swaps the roles, with distinct files, should confirm they still arrive exactly as passed.

The injected constructor, the four fields and the header comment stay as they are. The header still describes the flow correctly: a prepare helper applies the common settings, and the builder then adds its own settings.

@@ -32,38 +32,67 @@
         this.uarFactory = uarBatchFactory;
     }
 
-    private <B extends JsonBatch> B prepareBatch(Provider<B> factory, int weight,
-                                                 int position, int maxProgress, long cityId,
-                                                 ProgressListener listener, Condition condition, byte[] buffer) {
+    /**
+     * The settings every batch receives whatever its type. Keeping them together spares the prepare
+     * helpers from taking the same seven positional arguments, three of them adjacent ints.
+     */
+    private static final class CommonSettings {
+        final int weight;
+        final int position;
+        final int maxProgress;
+        final long cityId;
+        final ProgressListener listener;
+        final Condition condition;
+        final byte[] buffer;
+
+        CommonSettings(int weight, int position, int maxProgress, long cityId,
+                       ProgressListener listener, Condition condition, byte[] buffer) {
+            this.weight = weight;
+            this.position = position;
+            this.maxProgress = maxProgress;
+            this.cityId = cityId;
+            this.listener = listener;
+            this.condition = condition;
+            this.buffer = buffer;
+        }
+    }
+
+    // A UAR batch reads its input while writing its output, so both naming one file would overwrite
+    // the input. Nulls are left to the batch as before.
+    private static void checkDistinctFiles(File outputFile, File inputFile) {
+        if (outputFile != null && inputFile != null
+            && outputFile.getAbsoluteFile().equals(inputFile.getAbsoluteFile())) {
+            throw new IllegalArgumentException("Input and output of a UAR batch are the same file: " + inputFile);
+        }
+    }
+
+    private <B extends JsonBatch> B prepareBatch(Provider<B> factory, CommonSettings common) {
         final B result = factory.get();
 
         // The chain's return value is dropped and result is returned instead. setCondition and the
         // later setters return the base Batch type, which would lose B.
         result
-            .setBuffer(buffer)
-            .setCondition(condition)
-            .setCityId(cityId)
-            .setProgress(listener, weight, position, maxProgress);
+            .setBuffer(common.buffer)
+            .setCondition(common.condition)
+            .setCityId(common.cityId)
+            .setProgress(common.listener, common.weight, common.position, common.maxProgress);
 
         return result;
     }
 
-    private <B extends UarBatch> B prepareUarBatch(Provider<B> factory,
-                                                   int weight,
-                                                   int position, int maxProgress, long cityId,
-                                                   ProgressListener listener, Condition condition, byte[] buffer, File discoveryFiles,
-                                                   File uarFile) {
+    private <B extends UarBatch> B prepareUarBatch(Provider<B> factory, CommonSettings common,
+                                                   File outputFile, File inputFile) {
+        checkDistinctFiles(outputFile, inputFile);
         final B result = factory.get();
 
-        // discoveryFiles becomes the output file and uarFile the input; the buffer goes in through
-        // setData.
+        // The buffer goes in through setData here rather than setBuffer.
         result
-            .setInputFile(uarFile)
-            .setOutputFile(discoveryFiles)
-            .setData(buffer)
-            .setCondition(condition)
-            .setCityId(cityId)
-            .setProgress(listener, weight, position, maxProgress);
+            .setInputFile(inputFile)
+            .setOutputFile(outputFile)
+            .setData(common.buffer)
+            .setCondition(common.condition)
+            .setCityId(common.cityId)
+            .setProgress(common.listener, common.weight, common.position, common.maxProgress);
 
         return result;
     }
@@ -75,24 +104,25 @@
     @Override public JsonTourImportBatch newTourImportBatch(int weight, int position, int maxProgress, long cityId,
                                                             ProgressListener progressListener, Condition condition, byte[] buffer, File outputFile,
                                                             String language) {
-        return prepareBatch(jsonImportFactory, weight, position,
+        return prepareBatch(jsonImportFactory, new CommonSettings(weight, position,
             maxProgress, cityId,
-            progressListener, condition, buffer)
+            progressListener, condition, buffer))
             .setOutputFile(outputFile)
             .setLanguage(language);
     }
 
     /**
      * discoveryFiles and uarFile are passed on in that order, so discoveryFiles is the output and
-     * uarFile the input. The locale and import listener are set last.
+     * uarFile the input; both naming the same file is rejected with an IllegalArgumentException
+     * before any batch is obtained. The locale and import listener are set last.
      */
     @Override public TourImportBatch newTourImportBatchWithAux(int weight, int position, int maxProgress, long cityId,
                                                                ProgressListener progressListener, Condition condition, byte[] buffer,
                                                                File discoveryFiles, File uarFile, String tourLocale,
                                                                ImportListener importListener) {
 
-        return prepareUarBatch(tourImportFactory, weight, position, maxProgress, cityId,
-            progressListener, condition, buffer, discoveryFiles, uarFile)
+        return prepareUarBatch(tourImportFactory, new CommonSettings(weight, position, maxProgress, cityId,
+            progressListener, condition, buffer), discoveryFiles, uarFile)
             .setLanguage(tourLocale)
             .setImportListener(importListener);
     }
@@ -100,20 +130,21 @@
     @Override public JsonBatch newJsonBatch(int weight, int position, int maxProgress, long cityId, ProgressListener progressListener,
                                             Condition condition, byte[] buffer) {
 
-        return prepareBatch(jsonBatchFactory, weight, position, maxProgress, cityId,
-            progressListener, condition, buffer);
+        return prepareBatch(jsonBatchFactory, new CommonSettings(weight, position, maxProgress, cityId,
+            progressListener, condition, buffer));
     }
 
     /**
-     * outputFile and inputFile fill prepareUarBatch's discoveryFiles and uarFile slots in that
-     * order, so outputFile stays the output and inputFile the input.
+     * outputFile and inputFile go to prepareUarBatch's parameters of the same names, so outputFile
+     * stays the output and inputFile the input. Both naming the same file is rejected with an
+     * IllegalArgumentException before any batch is obtained.
      */
     @Override
     public UarBatch newUarBatch(int weight, int position, int maxProgress, long cityId,
                                 ProgressListener progressListener, Condition condition, byte[] buffer, File outputFile,
                                 File inputFile) {
-        return prepareUarBatch(uarFactory, weight, position, maxProgress, cityId,
-            progressListener, condition, buffer,
+        return prepareUarBatch(uarFactory, new CommonSettings(weight, position, maxProgress, cityId,
+            progressListener, condition, buffer),
             outputFile, inputFile);
     }
 }
